Each post row has a comment counter next to the comment icon, but it is never filled. After a successful comment the item's count goes up, yet nothing on screen changes. Rows should show the post's comment count, kept short for very large numbers.

In convert the row looks up tvComment along with the other views, but nothing ever calls setText on it. So the counter keeps whatever text the layout gives it. The comment dialog's onSuccess already raises the count with setComments, for example from "4" to "5", and then calls notifyDataSetChanged. That rebind has no visible effect, because the rebound row never shows getComments(). The data is correct; only the display is missing.

I will set the count during the bind, right after the title and content are filled. That way the existing increment-and-rebind path shows the new value without further work. The text comes from a small private formatter rather than from inline code in convert. The star count in the same method calls Integer.parseInt directly and would throw on a bad value. A display-only counter should not crash the list over a malformed server string, so the formatter falls back instead of throwing. Every bind writes a value, whether the count is zero or missing, just as the name, title and content fields do. This keeps a recycled row from showing the previous item's count.

The formatter works like this. An empty or null count gives "0". A non-numeric value also gives "0". A negative value is clamped to "0". Anything above 999 that fits in an int gives "999+", so the control row does not grow wider. For example, "4" currently leaves the layout's placeholder text and will show "4". After a successful comment it shows "5". A count of "1200" will show "999+", and null will show "0".

The onSuccess increment still parses getComments() directly, so a non-numeric count still throws there, as its comment says. I leave that alone because this task is only about displaying the count. A test should pin the formatter's boundaries: "999" gives "999", "1000" gives "999+", and "" and "abc" give "0". It should also check that a rebind after setComments shows the new number.

@@ -194,6 +194,10 @@
       holder.tvContent.setText("");
     }
 
+    // The comment count is always written, so a recycled row never shows the count of the item it
+    // held before, and the local increment after commenting shows up on the next bind.
+    holder.tvComment.setText(formatCommentCount(data.getComments()));
+
     // Comments need a login: logged-out users are sent to the login flow instead. On success the
     // dialog closes, the item's comment count goes up locally, and the list is rebound.
     holder.llComent.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +454,26 @@
   }
 
   /**
+   * Turns the item's comment count into the text shown next to the comment icon. An empty,
+   * negative or non-numeric count shows "0", and counts above 999 show "999+".
+   */
+  private String formatCommentCount(String comments) {
+    if (TextUtils.isEmpty(comments)) {
+      return "0";
+    }
+    int count;
+    try {
+      count = Integer.parseInt(comments.trim());
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+    if (count > 999) {
+      return "999+";
+    }
+    return String.valueOf(Math.max(count, 0));
+  }
+
+  /**
    * Changes the region format for the type field. Rows already shown keep their old text until
    * they are bound again.
    */
